The jukebox dialog's track table puts a sort-up arrow on the Album header, but nothing in the table can be sorted. Clicking any header does nothing, the arrow never moves and the rows always stay in their fixed order. A user who sees the arrow expects to order the tracks by album, title or length and to flip the direction. Header clicks should sort by the clicked column, a second click should reverse the order, and the arrow should follow the sorted column and show its direction. Length must sort by duration, not as text.

Today `buildDialog` sets a `JukeboxTableModel` on the `JBS.content` table, then casts the header's default renderer to `SkinTableCellRenderer`. It writes one `SkinTableColumnDescription` for each of the three columns. The icon argument is `Skin.findImage("Image.Jukebox.Sort.Up")` for column 0 and null for the others. That description is written once and never again. The model is a plain `AbstractTableModel` over a fixed `rows` array with no ordering logic, and no listener is attached to the header. So the arrow on Album is a promise the dialog does not keep. Clicking Title or Length changes nothing, and the arrow cannot show a descending order because no such state exists.

The cause is that the header decoration and the data order are not tied together. The icon is chosen by a fixed test, `i == 0`. The model has no idea which column it is sorted by. To fix this, the model must own a sort column and a direction. The header descriptions must be recomputed from that state, and a header click must change it.

I am keeping the sort inside `JukeboxTableModel` rather than installing a Swing row sorter on the table. The header arrows are drawn by the skin renderer through `putDescription`, not by the look-and-feel's sort keys. A row sorter would also bring its own header click handling and sort key list that the skin renderer knows nothing about. The model already holds the rows as a `String[][]`, so sorting that array in place and calling `fireTableDataChanged` is simple and keeps everything in one place. The model gets `sortBy(int)`, which picks a new column in ascending order or flips the direction when the same column is chosen again. It also gets `getSortColumn` and `isSortAscending`, so the header code can read the state back.

The sort uses `Arrays.sort` with a `Comparator<String[]>`. Object-array sorting in the standard library is stable, which matters here. Every row has the album "Christmas Tunes", so sorting by Album in either direction must keep rows in their previous order rather than shuffle them. Album and Title compare with `compareToIgnoreCase`, so capitalisation does not split the list.

Length needs its own comparison. The values are strings like "3:15" and "5:11". Compared as text, they would order correctly only while every value has a single-digit minute. A "10:02" track would sort before "3:06". I convert each length to seconds by splitting on ':' and folding each part with `seconds * 60 + part`. This also handles an hours field if one ever appears. A value that does not parse yields -1, so malformed lengths sort before every real duration when ascending instead of throwing inside the comparator.

For the header, the loop that built descriptions moves into a private `updateHeaderDescriptions` method. It runs once during building and again after every sort. It needs the renderer, the two insets, the underline flag and the icons. The locals in `buildDialog` therefore become fields: `table`, `header_renderer`, `header_left_space`, `header_right_space`, `header_underline`, `sort_up_icon` and `sort_down_icon`. The skin constants are still read once, with the same defaults of 0 and 16. The underline test is still an exact, case-sensitive `equals("true")`. The method gives the sorted column the up icon when ascending and the down icon when descending. Every other column gets null, as columns 1 and 2 do today.

The descending arrow comes from a new skin image key, `Image.Jukebox.Sort.Down`. Existing skins probably do not define it. I assume `Skin.findImage` returns null for an unknown key, which still has to be checked against the skin library. If the result is null, I fall back to the up icon. That way a skin without the new image still marks the sorted column, and no skin is forced to change. The up image is looked up once, unconditionally, instead of inside the loop. That is the same number of lookups for that key as before.

The initial state is column 0, ascending. The first call to `updateHeaderDescriptions` therefore produces what the dialog shows today: the up icon on Album and nothing on Title or Length. I do not sort the rows while building. With every album equal, an ascending Album sort would leave the array unchanged anyway, so the first display keeps the same row order it has now.

The click handler is a `MouseAdapter` on `table.getTableHeader()`. It ignores anything but the left button (`SwingUtilities.isLeftMouseButton`). It finds the column with `columnAtPoint`, which returns -1 outside any column. It maps the view index to the model index through `getColumnModel().getColumn(view).getModelIndex()`. That mapping keeps the sort correct if the user has dragged columns into another order. I use the header's own column model rather than a conversion method on the table itself, so I only rely on standard `JTableHeader` API. After sorting, it refreshes the descriptions and repaints the header so the arrow moves at once. The model's `fireTableDataChanged` repaints the body.

One example, starting from the fixed order. Today, clicking Length leaves the rows as Santa, Claus, Ruldolph, Dasher, Prancer, Blitzen, Dancer, Vixen, Donner, and the arrow stays on Album. After the change, the same click gives Vixen (3:06, 186 seconds), Santa (3:15), Prancer (3:22), Blitzen (3:41), Ruldolph (3:51), Dancer (3:59), Claus (4:33), Dasher (4:51), Donner (5:11). The up arrow moves to Length and Album loses it. A second click on Length gives Donner first and Vixen last, with the down arrow. Clicking Title then gives Blitzen, Claus, Dancer, Dasher, Donner, Prancer, Ruldolph, Santa, Vixen, ascending, with the arrow on Title.

There are a few edge cases. `fireTableDataChanged` clears the row selection, which is acceptable for a list that has just been reordered. A click that lands on a column border while resizing still reports that column and will sort it. That matches common table behaviour. The description loop now runs to `getColumnCount()` instead of a literal 3. The model still returns 3, so the same three columns get descriptions.

Nothing visible to callers changes. The constructor still builds the dialog and prints any exception, including the `ClassCastException` from the renderer cast, whose comment stays true. `show`, `hide` and `close` are untouched, so `new JukeboxDialog(server)` followed by `show()` works as before. The comment at the top of the file, which describes fixed header descriptions, needs updating to mention that clicking a header sorts the table and moves the arrow. The comment claiming only Album gets the sort-up icon becomes false, so it gets replaced as well.

A test should pin down several things. `sortBy(2)` orders rows by duration, not text, which a row such as "10:02" would show. Calling `sortBy` twice on the same column reverses the order. Switching to a new column resets to ascending. Sorting by Album keeps the previous relative order of equal rows. A test of the header should confirm that only the sorted column gets an icon, and that it is the down icon, or the up icon as fallback, when descending.

@@ -2,7 +2,9 @@
  * Builds a demo jukebox service dialog. A player dialog is created only so its JBP.Container panel
  * can be lifted out and embedded in the service dialog's JBS.Player area. The JBS.content table is
  * filled from a fixed in-memory model, each of its three columns gets a header description driven
- * by skin constants, and the albums scroll pane is hidden. show, hide and close act on the one
+ * by skin constants, and the albums scroll pane is hidden. Clicking a column header sorts the
+ * table by that column, a second click on the same column reverses the order, and the sort icon
+ * follows the sorted column and direction. show, hide and close act on the one
  * dialog that is kept and do nothing if building never created it.
  */
 package qnext.client.dialog.demo;
@@ -20,9 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import qnext.client.server.QnextServerCore;
 
@@ -30,6 +38,13 @@
 {
 	private QnextServerCore app = null;
 	private SkinDialog dialog = null;
+	private InstanceTable table = null;
+	private SkinTableCellRenderer header_renderer = null;
+	private int header_left_space = 0;
+	private int header_right_space = 16;
+	private boolean header_underline = false;
+	private ImageIcon sort_up_icon = null;
+	private ImageIcon sort_down_icon = null;
 
 	public JukeboxDialog(QnextServerCore app)
 	{
@@ -92,37 +107,80 @@
 
 		dialog.getSkinContentPane().findComponent("JBS.Player").getBaseComponent().add(dialogPPanel.getBaseComponent());
 
-		InstanceTable table = dialog.getSkinContentPane().findComponent("JBS.content", InstanceTable.class);
-		table.setModel(new JukeboxTableModel());
+		table = dialog.getSkinContentPane().findComponent("JBS.content", InstanceTable.class);
+		final JukeboxTableModel model = new JukeboxTableModel();
+		table.setModel(model);
 
 		// The cast requires the header renderer to be a SkinTableCellRenderer; any other renderer
 		// throws a ClassCastException, which the constructor prints.
-		SkinTableCellRenderer header_renderer = (SkinTableCellRenderer)table.getTableHeader().getDefaultRenderer();
+		header_renderer = (SkinTableCellRenderer)table.getTableHeader().getDefaultRenderer();
 		// Insets come from skin constants, defaulting to 0 on the left and 16 on the right.
-		int left_space = app.skin.findConstantInteger("SERVICE.JUKEBOX.TABLE.HEADER.INSET.LEFT", 0);
-		int right_space = app.skin.findConstantInteger("SERVICE.JUKEBOX.TABLE.HEADER.INSET.RIGHT", 16);
+		header_left_space = app.skin.findConstantInteger("SERVICE.JUKEBOX.TABLE.HEADER.INSET.LEFT", 0);
+		header_right_space = app.skin.findConstantInteger("SERVICE.JUKEBOX.TABLE.HEADER.INSET.RIGHT", 16);
 		// Rollover underline is on only when the constant is exactly "true", compared
 		// case-sensitively.
-		boolean use_underline = (app.skin.findConstant("SERVICE.JUKEBOX.TABLE.HEADER.ROLLOVER.UNDERLINE").equals("true"));
-
-		for (int i = 0; i < 3; i++)
-		{
-			// Only column 0, Album, gets the sort-up icon.
-			ImageIcon image = (i == 0 ? Skin.findImage("Image.Jukebox.Sort.Up") : null);
-			SkinTableColumnDescription desc = new SkinTableColumnDescription(
-				table.getModel().getColumnName(i),  // text
-				true,                               // opaque
-				use_underline,                      // mark on rollover
-				null,                               // mark icon at column right
-				image,                              // sort icon at column right
-				left_space,                         // margin inset at column left
-				right_space);                       // margin inset at column right
-			header_renderer.putDescription(i, desc);
-		}
+		header_underline = (app.skin.findConstant("SERVICE.JUKEBOX.TABLE.HEADER.ROLLOVER.UNDERLINE").equals("true"));
+		// Skins without a sort-down image show the sort-up image for descending order as well.
+		sort_up_icon = Skin.findImage("Image.Jukebox.Sort.Up");
+		sort_down_icon = Skin.findImage("Image.Jukebox.Sort.Down");
+		if (sort_down_icon == null)
+		{
+			sort_down_icon = sort_up_icon;
+		}
+		updateHeaderDescriptions();
+
+		// A left click on a column header sorts by that column; clicking the sorted column again
+		// reverses the order.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (!SwingUtilities.isLeftMouseButton(event))
+				{
+					return;
+				}
+				JTableHeader header = table.getTableHeader();
+				int view_column = header.columnAtPoint(event.getPoint());
+				if (view_column < 0)
+				{
+					return;
+				}
+				model.sortBy(header.getColumnModel().getColumn(view_column).getModelIndex());
+				updateHeaderDescriptions();
+				header.repaint();
+			}
+		});
 
 		InstanceScrollPane scroll_pane =
 			dialog.getSkinContentPane().findComponent("JBS.content.albums", InstanceScrollPane.class);
 		scroll_pane.setVisible(false);
+	}
+
+	/**
+	 * Rebuilds the header description of every column. Only the sorted column gets a sort icon,
+	 * the up icon when ascending and the down icon when descending.
+	 */
+	private void updateHeaderDescriptions()
+	{
+		JukeboxTableModel model = (JukeboxTableModel)table.getModel();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			ImageIcon image = null;
+			if (i == model.getSortColumn())
+			{
+				image = (model.isSortAscending() ? sort_up_icon : sort_down_icon);
+			}
+			SkinTableColumnDescription desc = new SkinTableColumnDescription(
+				model.getColumnName(i),             // text
+				true,                               // opaque
+				header_underline,                   // mark on rollover
+				null,                               // mark icon at column right
+				image,                              // sort icon at column right
+				header_left_space,                  // margin inset at column left
+				header_right_space);                // margin inset at column right
+			header_renderer.putDescription(i, desc);
+		}
 	}
 
 	/**
@@ -150,6 +208,81 @@
 			{"Christmas Tunes", "Donner", "5:11"}
 		};
 
+		/**
+		 * Column the rows are ordered by and its direction. The fixed rows start out in Album
+		 * order, so column 0 ascending is the initial state.
+		 */
+		private int sort_column = 0;
+		private boolean sort_ascending = true;
+
+		public int getSortColumn()
+		{
+			return sort_column;
+		}
+
+		public boolean isSortAscending()
+		{
+			return sort_ascending;
+		}
+
+		/**
+		 * Sorts the rows by the given column. Choosing the current column reverses the direction;
+		 * choosing another column sorts it ascending. Equal rows keep their previous order.
+		 */
+		public void sortBy(int column)
+		{
+			if (column == sort_column)
+			{
+				sort_ascending = !sort_ascending;
+			}
+			else
+			{
+				sort_column = column;
+				sort_ascending = true;
+			}
+			Arrays.sort(rows, new Comparator<String[]>()
+			{
+				public int compare(String[] a, String[] b)
+				{
+					int result = compareCells(sort_column, a[sort_column], b[sort_column]);
+					return (sort_ascending ? result : -result);
+				}
+			});
+			fireTableDataChanged();
+		}
+
+		private int compareCells(int column, String a, String b)
+		{
+			// Length is compared by duration so that "10:02" orders after "3:06".
+			if (column == 2)
+			{
+				int a_seconds = lengthInSeconds(a);
+				int b_seconds = lengthInSeconds(b);
+				return (a_seconds < b_seconds ? -1 : (a_seconds == b_seconds ? 0 : 1));
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		/**
+		 * Converts a colon separated length to seconds; a value that does not parse gives -1.
+		 */
+		private int lengthInSeconds(String length)
+		{
+			int seconds = 0;
+			try
+			{
+				for (String part : length.split(":"))
+				{
+					seconds = seconds * 60 + Integer.parseInt(part.trim());
+				}
+			}
+			catch (NumberFormatException exception)
+			{
+				return -1;
+			}
+			return seconds;
+		}
+
 		public int getRowCount()
 		{
 			return rows.length;
